The participant list adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to the row holder type, and `onCreateViewHolder` hides the concrete holder type from anyone who calls it. The parameter that receives the view type is also named `position`, which misleads readers. The adapter should state its row holder type directly, so the compiler checks it and no casts are needed. Behaviour for both participant screens must stay exactly as it is today.

The adapter extends `RecyclerView.Adapter` without a type argument. The two overrides therefore use the erased signatures. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it always returns the `DirectionUserViewHolder` built by `inflateViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts it with `(DirectionUserViewHolder) holder` before passing it to `bindItem`. This is the older, pre-generics way of writing an adapter. It only works because the adapter creates the holders itself, and nothing but the runtime cast enforces that.

The generic form of the base class exists for this case. Declaring the class as `RecyclerView.Adapter<DirectionUserViewHolder>` lets both overrides name the concrete holder type. `onCreateViewHolder` returns `DirectionUserViewHolder`, and `onBindViewHolder` receives one, so the cast goes away. `DirectionUserViewHolder` already extends `RecyclerView.ViewHolder`. The current `onCreateViewHolder` proves this, because it returns the result of `inflateViewHolder` as a `RecyclerView.ViewHolder`. So the type argument satisfies the base class bound without touching the holder class.

I also want to fix a naming problem in `inflateViewHolder`. Its second parameter is called `position`, but `onCreateViewHolder` passes it `viewType`. RecyclerView gives the view type to `onCreateViewHolder`, not an adapter position. A reader who sees `position` could think it is safe to index `items` with it, and it is not. The method ignores the value because there is a single row layout, `layout_userlist`. Renaming the parameter to `viewType` and saying in a short comment that it is ignored makes the method honest. A parameter name is not part of the Java call signature, so any caller of the public method compiles unchanged.

I considered a second option: keep the raw adapter and add an `instanceof` check before the cast. That would add another runtime check to a problem the type system already solves, so I rejected it. I also considered folding `inflateViewHolder` and `bindItem` into the overrides. Both are public and could be called from elsewhere, so I keep them and their signatures. Only the overrides change, and they now delegate without casting.

For callers, the visible difference is small. The participant fragments create the adapter with `new DirectionUserAdapter(participants, activity, "2")` and with `"3"`, and store it in a field of type `DirectionUserAdapter`. The constructor stays the same, so those lines compile and behave as before. Any code that calls `onCreateViewHolder` directly now gets the narrower `DirectionUserViewHolder` type. That is a covariant narrowing, so an assignment to a `RecyclerView.ViewHolder` variable still compiles. `getItemCount` and `getItemId` do not depend on the holder type and stay as they are.

Here is an example. Suppose the list holds three participants and RecyclerView binds position 2. Today, `onBindViewHolder` receives the holder as `RecyclerView.ViewHolder`, casts it, and calls `bindItem(holder, 2)`. Because `items.size()` is 3 and 3 > 2, it calls `holder.bind(items.get(2), 2)`. After the change, the same call arrives already typed as `DirectionUserViewHolder` and reaches the same `bindItem(holder, 2)` and the same `bind` call. Now take position 5 in a three-item list. The size check in `bindItem` skips it in both versions. Both versions keep the try/catch that logs the failure with its position if `bind` throws.

There are a few edge cases. RecyclerView's payload overload of `onBindViewHolder` defaults to the two-argument version, so partial rebinds still reach `bindItem`. The `viewType` value is still ignored, as it was before. If view types are ever introduced, the method would need to switch layouts, and the new comment points that out. The old cast could fail with a `ClassCastException` if a foreign holder were ever bound. With the generic type, the compiler rules that out.

Only comments need updating beyond the code. The header comment describes the `onCreateViewHolder → inflateViewHolder` and `onBindViewHolder → bindItem` flow, and that flow is still true. I will add a sentence saying the adapter is typed to its holder, so the overrides delegate without casting. The comment on `bindItem` stays accurate.

A test should check three things. `onCreateViewHolder` returns a `DirectionUserViewHolder` for view type 0. `onBindViewHolder` with a position inside the list calls `bind` with the matching participant and that position. A position at or beyond `items.size()` calls nothing. These checks should pass both before and after, which confirms the change does not affect behaviour.

@@ -2,7 +2,8 @@
  * Displays ParticipantDTO entries in a RecyclerView through DirectionUserViewHolder rows inflated
  * from layout_userlist. RecyclerView creates rows via onCreateViewHolder → inflateViewHolder, then
  * fills them via onBindViewHolder → bindItem → holder.bind with the item and position. The list
- * passed in is kept by reference, so the caller's list and this adapter stay in step.
+ * passed in is kept by reference, so the caller's list and this adapter stay in step. The adapter
+ * is typed to DirectionUserViewHolder, so the overrides delegate to these helpers without casting.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DirectionUserAdapter extends RecyclerView.Adapter {
+public class DirectionUserAdapter extends RecyclerView.Adapter<DirectionUserViewHolder> {
     private List<ParticipantDTO> items;
     private Activity activity;
 
@@ -32,8 +33,10 @@
 
     }
 
-    public DirectionUserViewHolder inflateViewHolder(ViewGroup parent
-            , int position) {
+    /**
+     * Every row uses layout_userlist, so the view type RecyclerView passes in is ignored.
+     */
+    public DirectionUserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_userlist, parent, false);
 
@@ -71,12 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((DirectionUserViewHolder) holder, position);
+    public void onBindViewHolder(DirectionUserViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DirectionUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 }
